RippleView's draw method repeats the test for a running ripple that isRippling() already answers, and buries its timing and circle-size arithmetic in one dense block. Make the drawing code simpler to read and keep that rule in one place, with the animation behaving exactly as now.

The rule for whether a ripple is running exists twice. isRippling() returns startTime >= 0, and draw spells out the reverse as startTime < 0 before it returns early. The two agree today, but only because both know how startTime marks the idle state; if that marking changes, one of them can be missed. After the check, draw works out the elapsed share of DURATION and then, in a nested two-line expression, a hypotenuse that is scaled by progress on the spot. The reader has to work out that the hypotenuse is the distance to the farthest corner.

I let draw ask isRippling() and give each calculation its own private method beside it. rippleProgress() holds the clamped time fraction, and coveringRadius() holds the unscaled distance, with the horizontal and vertical reach named separately. I could store the full radius when the ripple starts, but then a layout resized halfway through would keep an outdated size, whereas today the width and height are read on every frame. So I keep computing it at draw time. I also keep progress as a local in draw, because the check after the circle must use the same value the circle was drawn with; a second clock reading could differ.

Take a 300 by 400 layout touched at (60, 80). The reaches are 240 and 320, so the full distance is 400. With half of DURATION gone, the present expression gives a radius of 200, and coveringRadius() * progress gives 200 too. Past DURATION, progress is capped at 1 and both give 400. The cast to float still happens before the multiplication, so rounding does not shift. With startTime at -1, both forms of the check return right after super.draw.

That idle path matters, since a helper elsewhere calls invalidate() on a RippleView directly. isRippling() is public, so a subclass that overrides it would now influence drawing as well; probably none does, but it is worth checking. A test should pin down the radius for an off-centre touch at half and full progress, and that an idle view draws no circle.

@@ -70,6 +70,18 @@
         return startTime >= 0;
     }
 
+    /** The share of DURATION that has passed since the ripple started, at most 1. */
+    private float rippleProgress() {
+        return Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+    }
+
+    /** The distance from the touch point to the farthest corner, enough to cover the layout. */
+    private float coveringRadius() {
+        float reachX = Math.max(centerX, getWidth() - centerX);
+        float reachY = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(reachX, reachY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (tapDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP && isEnabled() && !isRippling()) {
@@ -87,13 +99,11 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (startTime < 0) {
+        if (!isRippling()) {
             return;
         }
-        float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
-        float radius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
-                Math.max(centerY, getHeight() - centerY)) * progress;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        float progress = rippleProgress();
+        canvas.drawCircle(centerX, centerY, coveringRadius() * progress, paint);
         if (progress < 1f) {
             postInvalidateDelayed(FRAME);
         } else {
